VenueDetailsAdapter always writes every field of a CovidPrecautionsInput that holds a Present. A caller who wants to send the venue details without one of them, say without the free-text details, has to build a second input just to drop that value. Let callers obtain a venue details adapter that leaves out the keys they name, in any combination of details, masks, vaccinations and venueType. A name that is none of these four should be refused with an IllegalArgumentException, so a typo cannot let a value slip out. The shared instance must keep writing what it writes today.

The write method decides about each of the four keys by one test only: is the field a Present. If it is, the key goes to the writer. The adapter has no state and offers one shared INSTANCE, so the input object alone controls what is sent. That is fine while input and payload should match, but it leaves no room for a caller who holds a full CovidPrecautionsInput and wants to send only part of it. The natural case is the free text in details, which a caller may want to hold back while still sending the three enum values.

Today the only way round this is to construct another input with the unwanted field set to something other than a Present. That moves a serialization choice into the data, and the caller must copy the remaining three fields correctly. The adapter already names each key as it writes it, so it is the right place to say that a key should stay out. I give it a set of omitted keys and let each of the four conditions consult that set as well as the Present test.

I considered a boolean for details alone, since that is the likeliest wish. The four fields are handled in the same shape, though, and a flag for one would invite three more flags later. Choosing by key name treats them alike and needs no new type. I prefer naming what to omit over naming what to keep, because the empty set then means exactly the present behaviour, and a caller who drops one key does not have to list the other three.

Strings bring one hazard: a misspelled key would silently omit nothing, and the value the caller wanted to hold back would be sent. So the factory method checks every name against the four known keys and throws IllegalArgumentException for anything else, before an adapter exists. The match is exact, so "venuetype" is refused while "venueType" is accepted. A null element is not among the known keys either and is refused the same way. Duplicate names collapse in the set and do no harm. The names are copied into a fresh set, so changing the passed array afterwards does not affect the adapter.

Take an input whose details is a Present of "Ring twice", whose masks is a Present, and whose other two fields are not Present. Under the present conditions the writer gets the keys details and masks, in that order. With the new conditions INSTANCE still gives those two, because its set is empty and every contains call answers false. An adapter that omits "details" gives only masks. One that omits "vaccinations" gives details and masks again, since that field was not going to be written anyway.

Existing use has to stay as it is. Both event input adapters pass VenueDetailsAdapter.INSTANCE into a c8.t0_2 wrapper, so the constant keeps its name and type. The class has only its implicit public constructor now; once I add one that takes the set, the implicit one disappears, so I declare the public no-argument constructor explicitly. The new adapter is of the same class, so it can stand wherever INSTANCE stands. Two comments need care: the remark at the details field gives only one reason for skipping, and the file header should mention the second reason too.

Tests should pin down that INSTANCE writes all four keys in the order details, masks, vaccinations, venueType when all are Present, and that omitting each key in turn removes that key and no other. Omitting all four should pass no key to the writer, the same outcome as an input without any Present. One more case should cover the exception for an unknown name. What the server makes of an absent key on an update still has to be checked by whoever uses the option, since an absent key probably means something different from an explicit null.

@@ -2,6 +2,7 @@
  * Writes a CovidPrecautionsInput whose four fields are all Optional, so a call where none holds a
  * Present passes no key at all to the writer. Three fields are enums and reuse MasksAdapter,
  * VaccinationsAdapter and VenueTypeAdapter, which write constants by rawValue. Reading throws.
+ * INSTANCE writes every Present field; omitting(...) gives an adapter that leaves chosen keys out.
  */
 package app.adapter;
 
@@ -14,10 +15,41 @@
 import f8.Intrinsics;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import lk.FieldWriters;
 
 public final class VenueDetailsAdapter implements Adapter {
+    private static final List<String> KEYS = Arrays.asList("details", "masks", "vaccinations", "venueType");
+
     public static final VenueDetailsAdapter INSTANCE = new VenueDetailsAdapter();
+
+    private final Set<String> omittedKeys;
+
+    public VenueDetailsAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    private VenueDetailsAdapter(Set<String> omittedKeys) {
+        this.omittedKeys = omittedKeys;
+    }
+
+    /**
+     * Returns an adapter that never writes the given keys, even when their fields hold a Present.
+     * Throws IllegalArgumentException for a name that is not a key of this input.
+     */
+    public static VenueDetailsAdapter omitting(String... keys) {
+        Set<String> omittedKeys = new HashSet<>(Arrays.asList(keys));
+        for (String key : omittedKeys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown venue details key: " + key);
+            }
+        }
+        return new VenueDetailsAdapter(omittedKeys);
+    }
 
     /**
      * Never returns normally, so this input type can only be written.
@@ -34,16 +66,16 @@
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(covidPrecautionsInput, "value");
         Optional details = covidPrecautionsInput.details;
-        // A null or non-Present details field is skipped entirely, and the same holds for each of
-        // the fields below.
-        if (details instanceof Present) {
+        // A null or non-Present details field is skipped entirely, as is one whose key is omitted,
+        // and the same holds for each of the fields below.
+        if (details instanceof Present && !omittedKeys.contains("details")) {
             writer.h0("details");
             // The free-text details use Adapters.d over Adapters.i, the same composition
             // VenueAdapter uses for howToFindUs.
             Adapters.d(Adapters.i).d(writer, customZalreNix, (Present) details);
         }
         Optional masks = covidPrecautionsInput.masks;
-        if (masks instanceof Present) {
+        if (masks instanceof Present && !omittedKeys.contains("masks")) {
             writer.h0("masks");
             // The enum adapter is wrapped by Adapters.b and then Adapters.d before the Present is
             // handed over; vaccinations and venueType below follow the same pattern with their own
@@ -51,12 +83,12 @@
             Adapters.d(Adapters.b(MasksAdapter.INSTANCE)).d(writer, customZalreNix, (Present) masks);
         }
         Optional vaccinations = covidPrecautionsInput.vaccinations;
-        if (vaccinations instanceof Present) {
+        if (vaccinations instanceof Present && !omittedKeys.contains("vaccinations")) {
             writer.h0("vaccinations");
             Adapters.d(Adapters.b(VaccinationsAdapter.INSTANCE)).d(writer, customZalreNix, (Present) vaccinations);
         }
         Optional venueType = covidPrecautionsInput.venueType;
-        if (venueType instanceof Present) {
+        if (venueType instanceof Present && !omittedKeys.contains("venueType")) {
             writer.h0("venueType");
             Adapters.d(Adapters.b(VenueTypeAdapter.INSTANCE)).d(writer, customZalreNix, (Present) venueType);
         }
